The evaluation detail screen repeats the same binding logic several times over. The score-to-stars mapping is written out in full for each of the three rating bars, the user name is set identically in both branches of the enterprise check, every optional job line carries its own null guard, and the job grid is looked up a second time just to refresh it. Any change to one copy has to be found and made in the others by hand. Please state each rule once, with everything shown on the screen staying exactly as it is today.

The binding code on this screen is correct as far as I can read it, but it says the same things too often. The clearest case is the star bars: accurate_information, hospitality and settlement_speed each get their own when block with the same five branches and an empty else. The only real differences between the three are the field being read and the view id being filled. Everything else is copied text.

The copies matter because the mapping is not a plain formula. Scores 1 to 4 go to 20f, 40f, 60f and 80f, while 5 goes to 120f and not to the 100f that the pattern suggests. Someone who decides to adjust that top value has to do it three times, and missing one leaves a bar that fills differently from its neighbours for the same score. Nothing in the code would point that out.

So I want one private function that takes a bar id and a score, holds the table, and sets the progress. The three call sites become one line each and read as a list of which score goes to which bar. The explanatory comment about the mapping moves to that function, since that is where the rule now lives, and I spell out the odd 120 there so nobody tidies it away by accident.

I considered computing the value as score times 20 with an exception for 5. It is shorter, but the table is easier to check against the present branches, and the jump at the top stays plain to see. I also considered looping over pairs of ids and scores. With only three bars, three direct calls are clearer than a collection built to be walked once.

The out-of-range case needs care. Today a score outside 1 to 5 falls into the empty else, so the view is never looked up and the bar is left alone. I keep that by returning from the function in the else branch, before the lookup happens. Falling back to 0f instead would look harmless, yet it would overwrite whatever the layout sets, and that is a visible change I have no reason to make.

Two inputs show the equivalence. With hospitality at 3, the present code reaches the third branch and calls setStarProgress(60f) on hot_bar; the new call passes R.id.hot_bar and 3, the table yields 60f, and the same call follows. With settlement_speed at 0, the present code does nothing, and the new function returns without touching speed_bar. A 5 gives 120f on either path.

The parameter type is Int?. The fields are matched against integer literals, so they are probably Int or Int?, and a nullable parameter accepts both. That is the one assumption about the model that still has to be checked, and the compiler settles it. A null score lands in the else branch, which is where it ends up in the present when blocks too.

The enterprise check has a smaller version of the same problem. Both branches assign userName to user_name, so the condition appears to govern two views when it really governs only tv_company. I would set the name once, unconditionally, and let the condition choose only the company text. For a state of "1" that text is enterpriseName, and for any other state, null included, it is "个人", just as it is now. The name is still assigned before the company, so the order of the two assignments holds as well.

Then there are the optional job lines. Six fields each open a safe-call apply block whose whole purpose is to skip a null; only the first of them uses its receiver, through $this. Eighteen lines express six pairs of a field and a text. A small function that takes the field and the finished line, and adds the line only when the field is not null, brings that down to six calls in the same order.

It is important that the guard tests the raw field and not the text. For sex the condition is on sex while the line shows mSex, and educationType and education, or experience and mExperience, relate in the same way. If mSex is an empty string for a code that is present, the line "性别：" still appears today, and it has to keep appearing. A helper that skipped blank text would quietly drop it, so I pass the two values separately instead of inferring one from the other.

One difference is internal: the text is now built before the null check. With salary null, the string "薪资：null" exists for a moment and is then thrown away, whereas today it is never built. Interpolating a null is safe in Kotlin, so nothing can fail there, and the list is identical. With salary at "5000" both forms add "薪资：5000", and with null both add nothing. Passing a lambda would avoid the spare string, but for six short texts it only adds noise.

The lines that are always added stay as plain add calls, since they have no guard to share. I notice that "招聘职位:" uses a half-width colon while its neighbours use the full-width one. It is tempting to align it, but that changes what the user reads, and this work is meant to leave the screen alone. For the same reason I build each optional line as a complete string instead of composing label and colon inside the helper.

The last repetition is around the grid. One run block closes and advert_grid_rv is immediately looked up again in a new one, only to call notifyDataSetChanged on its adapter. The refresh can sit at the end of the first block, where the receiver is the same view and the adapter is already attached. I keep the refresh itself: it may be redundant right after attaching, but that depends on what bindData does, and dropping it would be a decision about behaviour and not about repetition.

Both functions are private, and the list fragment that starts this screen does so through an Intent with extras, so nothing changes for it. The binding still runs inside the one try block, because exceptions thrown in the helpers propagate to it as before. A test worth having would launch the screen with scores of 0, 3 and 5 and check that the bars stay at default, 60 and 120; with a state other than "1" and check for "个人"; and with some optional fields null, checking that exactly those lines are absent and the rest keep their order.

@@ -65,6 +65,22 @@
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
+    }
+
+    /**
+     * Scores 1 to 4 map to 20 times the score, so a score of 3 sets progress 60, while 5 maps to
+     * 120 and not to 100. Any other score, null included, leaves the bar at its layout default.
+     */
+    private fun bindScore(barId: Int, score: Int?) {
+        val progress = when (score) {
+            1 -> 20f
+            2 -> 40f
+            3 -> 60f
+            4 -> 80f
+            5 -> 120f
+            else -> return
+        }
+        findViewById<CBRatingBar>(barId).setStarProgress(progress)
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,48 +103,17 @@
                     findViewById<RadiusImageView>(R.id.user_icon).loadImg(R.mipmap.tx)
                 }
 
+                findViewById<TextView>(R.id.user_name).text = userName
                 // Only a state of "1" shows enterpriseName; every other value, null included,
                 // shows the fixed personal label in the company view.
-                if(this.userEnterpriseState=="1"){
-                    findViewById<TextView>(R.id.user_name).text = userName
-                    findViewById<TextView>(R.id.tv_company).text = enterpriseName
-                }else{
-                    findViewById<TextView>(R.id.user_name).text = userName
-                    findViewById<TextView>(R.id.tv_company).text = "个人"
-                }
+                findViewById<TextView>(R.id.tv_company).text =
+                    if (this.userEnterpriseState == "1") enterpriseName else "个人"
 
                 findViewById<TextView>(R.id.tv_evaluate_time).text = this.addTime+ "评论"
                 findViewById<TextView>(R.id.tv_evaluate_content).text = this.commentContent
-                // Scores 1 to 4 map to 20 times the score, so a score of 3 sets progress 60;
-                // values outside 1..5 leave the bar at its layout default.
-                when (accurate_information) {
-                    1 -> findViewById<CBRatingBar>(R.id.info_bar).setStarProgress(20f)
-                    2 -> findViewById<CBRatingBar>(R.id.info_bar).setStarProgress(40f)
-                    3 -> findViewById<CBRatingBar>(R.id.info_bar).setStarProgress(60f)
-                    4 -> findViewById<CBRatingBar>(R.id.info_bar).setStarProgress(80f)
-                    5 -> findViewById<CBRatingBar>(R.id.info_bar).setStarProgress(120f)
-                    else -> {
-                    }
-                }
-
-                when (hospitality) {
-                    1 -> findViewById<CBRatingBar>(R.id.hot_bar).setStarProgress(20f)
-                    2 -> findViewById<CBRatingBar>(R.id.hot_bar).setStarProgress(40f)
-                    3 -> findViewById<CBRatingBar>(R.id.hot_bar).setStarProgress(60f)
-                    4 -> findViewById<CBRatingBar>(R.id.hot_bar).setStarProgress(80f)
-                    5 -> findViewById<CBRatingBar>(R.id.hot_bar).setStarProgress(120f)
-                    else -> {
-                    }
-                }
-                when (settlement_speed) {
-                    1 -> findViewById<CBRatingBar>(R.id.speed_bar).setStarProgress(20f)
-                    2 -> findViewById<CBRatingBar>(R.id.speed_bar).setStarProgress(40f)
-                    3 -> findViewById<CBRatingBar>(R.id.speed_bar).setStarProgress(60f)
-                    4 -> findViewById<CBRatingBar>(R.id.speed_bar).setStarProgress(80f)
-                    5 -> findViewById<CBRatingBar>(R.id.speed_bar).setStarProgress(120f)
-                    else -> {
-                    }
-                }
+                bindScore(R.id.info_bar, accurate_information)
+                bindScore(R.id.hot_bar, hospitality)
+                bindScore(R.id.speed_bar, settlement_speed)
                 image?.apply {
                     // The image field is a comma-separated list, so "a,b" becomes two entries for
                     // MultiView.
@@ -165,24 +150,12 @@
                 // 5 to 11 cells.
                 mPositionList.add("招聘职位:${positionName ?: "暂无"}")
                 mPositionList.add("招聘类型：${recruitType ?: "暂无"}")
-                positionInfoName?.apply {
-                    mPositionList.add("工种职位：$this")
-                }
-                salary?.apply {
-                    mPositionList.add("薪资：$salary")
-                }
-                ageScope?.apply {
-                    mPositionList.add("年龄：$mAgeScope")
-                }
-                sex?.apply {
-                    mPositionList.add("性别：$mSex")
-                }
-                educationType?.apply {
-                    mPositionList.add("学历：$education")
-                }
-                experience?.apply {
-                    mPositionList.add("工作年限：$mExperience")
-                }
+                addLineIfPresent(positionInfoName, "工种职位：$positionInfoName")
+                addLineIfPresent(salary, "薪资：$salary")
+                addLineIfPresent(ageScope, "年龄：$mAgeScope")
+                addLineIfPresent(sex, "性别：$mSex")
+                addLineIfPresent(educationType, "学历：$education")
+                addLineIfPresent(experience, "工作年限：$mExperience")
                 mPositionList.add("结算方式：${recruitStyle}")
                 // Every ".0" substring is removed, so a value such as "12:30:00.0" is shown as
                 // "12:30:00".
@@ -205,8 +178,6 @@
                             R.id.tv_item_name, mPositionList[position]
                         )
                     }
-                }
-                findViewById<RecyclerView>(R.id.advert_grid_rv).run {
                     // This refreshes the adapter attached by bindData so it redraws from the list
                     // filled above.
                     adapter?.notifyDataSetChanged()
@@ -226,4 +197,14 @@
      */
     private val mPositionList = mutableListOf<String>()
 
+    /**
+     * Adds the line only when the raw field is non-null. The check is on the field and not on the
+     * text, so a code without a label still gets its line.
+     */
+    private fun addLineIfPresent(field: Any?, line: String) {
+        if (field != null) {
+            mPositionList.add(line)
+        }
+    }
+
 }
